The setup of the full-screen image dialog repeats itself. Delete and retake each carry their own copy of the same steps: close the dialog, check that there is a listener, pass back the image id. The two differ only in which callback they reach, so a change to how the dialog answers has to be made twice and can easily drift. The setup also looks up a text view it never uses. Please state the shared behaviour once and drop the leftovers. Callers must notice nothing: same callbacks, same ids, same order, same close behaviour.

The dialog has three controls, and onCreateDialog gives each of them an anonymous View.OnClickListener. The close control only calls dismiss(). The delete and retake controls do more: each calls dismiss(), checks that dialogItemClickListener is not null, and then calls one method of it with id_item. Set side by side, those two bodies match except for a single name, dialogclickListner in one and dialogRetakeClickListner in the other.

That repetition is the real weakness. The order, dismiss first and callback second, is a rule of this dialog, and so is the silent skip when no listener is there. At present both rules are written out twice. Someone who adjusts one handler, say to react differently when the listener is missing, has to remember the other, and nothing in the code would point out a mismatch. The long ImageViewDialogFragment.this.dialogItemClickListener spelling also buries the one word that differs.

There is smaller clutter in the same method. deleteText is declared and looked up through R.id.deleteTxt and then never read, so it suggests a behaviour that does not exist. The frames and the close image are declared in one group, assigned in another and used once each further down. getArguments() is called three times in two lines to read two values. All of this belongs to the same setup code, so I want to tidy it along with the handlers.

The shape I settle on is one private method, replyOnClick, which takes the control, the id and the answer to send. It installs a click listener that dismisses, checks the field and sends the answer. The answer is a small private interface, Reply, whose single method takes the listener and the id. The two callbacks then fit as method references, DialogItemClickListener::dialogclickListner and DialogItemClickListener::dialogRetakeClickListner, and the place that wires the controls shows only what differs between them.

I considered java.util.function.Consumer in place of my own interface. On Android that type only exists from API level 24, and the minimum level this app supports would still have to be checked. A three-line interface avoids the question, and it can carry the id as a parameter as well. A boolean such as isRetake would also remove the repetition, but it would put a branch in the shared method and read poorly where it is called. Two separate handler methods would merely move the duplicate somewhere else.

Lambdas and method references need Java 8 language support. The present code already depends on that level: id_item is an ordinary local without final, yet the anonymous classes capture it, which older language levels reject. So the new form asks nothing more of the language level. I do not need a library beyond those the class already imports either.

Take an image whose id is 7, with a listener present. Today a tap on delete runs dismiss() and then dialogclickListner(7), and a tap on retake runs dismiss() and then dialogRetakeClickListner(7). With the shared method, the same tap on delete runs dismiss(), finds the field set and calls reply.send(dialogItemClickListener, 7), which the method reference turns into dialogclickListner(7). Retake arrives at dialogRetakeClickListner(7) in the same way.

Now take an image with no id. The arguments have no ID key, so containsKey(ID) is false and id_item is null, both today and when the bundle sits in a local first. The callback receives null, not 0. That distinction matters, because an id of 0 that is really stored must still come back as 0. The conditional expression keeps its form, and its type stays Integer, so the null branch is never unboxed. A missing TITLE still yields "defaultTitle".

The case without a listener needs the most care. The field is empty when the system recreates the fragment through the no-argument constructor. I keep the check inside the click handler, so the field is read at the moment of the tap, as it is now. Checking earlier, while the controls are being wired, would fix the outcome at creation time, and skipping the wiring altogether would leave delete and retake dead in a dialog that cannot be cancelled by a back press. With the check in the handler, a tap still closes the dialog and nothing else happens. The comment on the field should say where that check now lives.

Callers should need no change. AddSofaPhotoFragment implements DialogItemClickListener itself and also passes anonymous implementations to newInstance, so both method names and their Integer parameters have to stay exactly as they are. Reply and replyOnClick are private, which keeps the new pieces out of what other classes can use. I leave the slightly odd callback spellings alone for the same reason.

The selected image keeps its own typed local, since Picasso needs an ImageView to load into. The other three views only ever receive a click listener, which is a View method, so they can be looked up where they are wired, and the FrameLayout and TextView imports have no further purpose. The lookups of those controls move to after the image request, which makes no difference to an inflated layout that contains them. The R.id.deleteTxt view itself may stay in the layout; the dialog just stops asking for it.

A test worth having would show the dialog with a recording listener and tap each control. Delete with id 7 should produce exactly one dialogclickListner(7) and no retake call; retake should produce the reverse; close should produce neither. Each tap should dismiss the dialog. I would repeat delete and retake with a null id, expecting null, and with no listener, expecting only the dismissal. The two callbacks have identical signatures, so swapping the method references would still compile, and that is the slip such a test must catch.

@@ -15,9 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,8 +33,8 @@
     public static final String ID = "id";
     /**
      * This field is set only through the constructor, so it is unset when the system recreates the
-     * fragment with the no-argument constructor. In that case the delete and retake handlers skip
-     * the callback and just dismiss.
+     * fragment with the no-argument constructor. replyOnClick checks for that on each tap, for
+     * delete and retake alike, and then skips the callback and just dismisses.
      */
     DialogItemClickListener dialogItemClickListener;
 
@@ -79,19 +77,13 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A missing TITLE gives "defaultTitle" and a missing ID gives null.
-        String input_string = getArguments().getString(TITLE, "defaultTitle");
-        Integer id_item = getArguments().containsKey(ID) ? getArguments().getInt(ID) : null;
+        Bundle args = getArguments();
+        String input_string = args.getString(TITLE, "defaultTitle");
+        Integer id_item = args.containsKey(ID) ? args.getInt(ID) : null;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.full_showimage_layout, null);
-        ImageView cancelDialogBtn, selectedImage;
-        FrameLayout deleteFrame, retakeFrame;
-        TextView deleteText;
-        cancelDialogBtn = dialogView.findViewById(R.id.cancelDalog);
-        selectedImage = dialogView.findViewById(R.id.selectedImageShow);
-        deleteFrame = dialogView.findViewById(R.id.deleteFrame);
-        retakeFrame = dialogView.findViewById(R.id.frameRetake);
-        deleteText = dialogView.findViewById(R.id.deleteTxt);
+        ImageView selectedImage = dialogView.findViewById(R.id.selectedImageShow);
 
 
         // Picasso loads the location asynchronously and scales the image to 300 by 300 pixels
@@ -99,32 +91,10 @@
         Picasso.get().load(input_string).resize(300, 300).into(selectedImage);
 
 
-        deleteFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (ImageViewDialogFragment.this.dialogItemClickListener != null)
-                    ImageViewDialogFragment.this.dialogItemClickListener.dialogclickListner(id_item);
-
-            }
-        });
-
-
-        cancelDialogBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        retakeFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (ImageViewDialogFragment.this.dialogItemClickListener != null)
-                    ImageViewDialogFragment.this.dialogItemClickListener.dialogRetakeClickListner(id_item);
-            }
-        });
+        // Delete and retake differ only in the callback they reach. Close sends no reply.
+        replyOnClick(dialogView.findViewById(R.id.deleteFrame), id_item, DialogItemClickListener::dialogclickListner);
+        replyOnClick(dialogView.findViewById(R.id.frameRetake), id_item, DialogItemClickListener::dialogRetakeClickListner);
+        dialogView.findViewById(R.id.cancelDalog).setOnClickListener(v -> dismiss());
 
         // Back presses and outside taps do not close the dialog, so it closes only through its
         // three controls.
@@ -133,6 +103,26 @@
         final AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return alertDialog;
+    }
+
+    /**
+     * Makes a tap on the control dismiss the dialog and then send the reply to the caller. The
+     * listener field is read at the time of the tap. When it is unset, the tap only dismisses.
+     */
+    private void replyOnClick(View control, Integer id_item, Reply reply) {
+        control.setOnClickListener(v -> {
+            dismiss();
+            if (dialogItemClickListener != null)
+                reply.send(dialogItemClickListener, id_item);
+        });
+    }
+
+    /**
+     * This picks the DialogItemClickListener method that a control answers with. id_item is null
+     * when the image has no id.
+     */
+    private interface Reply {
+        void send(DialogItemClickListener listener, Integer id_item);
     }
 
 
